The download handler asks for the FeedPage service up to three times for one request and checks it for null twice, one check nested inside the other. The inner check can never fail once the outer one has passed, and the branch for a missing service sits at the very end, far from its condition. Simplify the handler so that the service is obtained and checked once per request and each reason for refusing a download reads as an early exit. Every request must still end in the same log messages and the same download call as today.

The last part of onDownloadStart calls getFeedPage() in the outer condition, again in an inner condition, and a third time to call download(url). The helper only reads lazyNavigation and casts the value, so all three calls return the same object. Nothing breaks today. The trouble is that the code suggests something that cannot happen: a reader meets the inner null check and wonders whether the service can vanish between the log line and the download.

It cannot, because a Kotlin Lazy keeps its value once it is computed, including a computed null. If the outer check sees a service, the inner one sees it too. The inner condition has no else either, so if it ever were false, the request would be logged as starting and then dropped silently. I want that shape gone, since it is both unreachable and misleading.

The layout is the second awkward point. The empty URL case is a guard at the top of the method, but the missing service case is an else branch below the successful path. I read the service into a local feedPage, test it for null, log the failure and return. What follows is the normal path with no nesting: the info message, then feedPage.download(url). A smaller step would be to keep the if/else and only introduce the local, but the refusal would then still sit below the success path, out of line with the guard for an empty URL.

With a single read left, getFeedPage() has one caller and does nothing but cast. I fold it into that place and move what its comment says, that the first access triggers the router lookup and that the value may be null, onto the lazyNavigation field, where the laziness actually lives. The helper is private, so no other class can depend on it. The cast to FeedPage stays at the point of use because the field is a raw Lazy; giving it a type argument would depend on how NavigationProvider is declared, which would have to be checked first and gains little here.

The URL guard gets the same treatment on a small scale: url.length() == 0 becomes url.isEmpty(). The null test still comes first and still short-circuits, so a null URL never reaches the method call. Both forms are true for exactly the same strings, and a string of blanks passes the guard before and after.

Two inputs show that the results hold. Take the URL "abc", a content length of -1 and a service that is found. The present lines read the lazy value three times, log the info message ending in "abc]" and call download("abc"). The new lines read it once, log the same message and make the same call. Now take the same URL with a lookup that gives null. The present lines read the value once, skip to the else branch and log the failure; the new lines read it once, log the same failure and return. No download starts in either version.

What needs care is the order of events and the message arguments. The service is still read after the guards above it, so a request refused there still does not trigger the lookup. The info message must still come before the download call. The byte arrays handed to the decoders move with their Logger calls, value for value and with the same second arguments, 53 and 72. I leave them inline instead of lifting them into shared constants, because a decoder might write into its input, and a fresh array on each call is safe in that case.

A test should pin the outcomes more than the structure. With a service present, download is called exactly once with the URL passed in, after one info message. With a null lookup there is one failure message and no download. A null URL and an empty URL each give one failure and leave the lookup untouched. A negative length still reaches the service, as the comment above the lookup promises. Such tests probably need a stand-in for the router lookup, since the field is initialised directly from NavigationProvider.INSTANCE.

@@ -17,23 +17,16 @@
 
 public final class ItemBinding implements DownloadListener {
 
-    // FeedPage service, resolved on first use
+    // FeedPage service, resolved on first use. The first access triggers the router lookup; the
+    // value is null when the route yields nothing that is a FeedPage.
     private final Lazy lazyNavigation = LazyKt.lazy(NavigationProvider.INSTANCE);
-
-    /**
-     * The first call triggers the router lookup; it returns null when the route yields nothing
-     * that is a FeedPage.
-     */
-    private final FeedPage getFeedPage() {
-        return (FeedPage) lazyNavigation.getValue();
-    }
 
     @Override
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype,
                                 long contentLength) {
         // A null or empty URL is logged as a failure and ignored.
-        if (url == null || url.length() == 0) {
+        if (url == null || url.isEmpty()) {
             Logger.fail(StringDecoder.decode(new byte[]{113, 99, 121, 115, 103, 101,
                     50, 56, 50, 82, 120, 81, 85, 119, 68, 57, 51, 80, 106, 57, 83, 114, 49, 77,
                     109, 112, 100, 47, 67, 78, 112, 51, 73, 115, 114, 48, 112, 86, 105,
@@ -51,22 +44,21 @@
 
         // Only a length of exactly zero is rejected above, so a negative length still reaches the
         // service.
-        if (getFeedPage() != null) {
-            // Logs the URL, closed by a bracket, before starting the download.
-            Logger.info(StringDecoder.decode(new byte[]{98,81, 104, 111, 82,
-                    83, 108, 52, 72, 100, 105, 85, 108, 56, 81, 53,
-                    71, 68, 119, 53, 106, 109, 117, 100, 84, 108, 55, 122,
-                    107, 65, 101, 103, 114, 65, 103, 66, 10}, 53) + url + "]");
-            if (getFeedPage() != null){
-                getFeedPage().download(url);
-            }
-
-        } else {
+        FeedPage feedPage = (FeedPage) lazyNavigation.getValue();
+        if (feedPage == null) {
             // When no FeedPage service was found, the download is dropped after logging.
             Logger.fail(NativeDecoder.decode(new byte[]{119, 18, 114, 95, 51, 98,
                     7, -62, -114, -115, -34, 35, 2, 38, 35, -104, 56, -62, 21, 4,
                     -20, -98, 3, -73, -7, 17, 44, 60, -48, 23, -89, -88,
                     -58, -103, -81, 50, -36, 93, -6, 79, 11}, 72));
+            return;
         }
+
+        // Logs the URL, closed by a bracket, before starting the download.
+        Logger.info(StringDecoder.decode(new byte[]{98,81, 104, 111, 82,
+                83, 108, 52, 72, 100, 105, 85, 108, 56, 81, 53,
+                71, 68, 119, 53, 106, 109, 117, 100, 84, 108, 55, 122,
+                107, 65, 101, 103, 114, 65, 103, 66, 10}, 53) + url + "]");
+        feedPage.download(url);
     }
 }
